The mocked inventory repository simulates a lost connection on the first load of page 1 and page 2 of a patient's inventories, but only once for the whole lifetime of the repository instance. After one patient's list has gone through those failures, every other patient's list loads cleanly, so the error and retry handling cannot be tried again without a new instance. Each patient should get these first-load failures independently: the first request for page 1 and for page 2 fails once per patient, and a retry succeeds. Page contents and the delay should stay as they are.

The injected failures exist so that the error and retry path of a paged inventory list can be exercised without a real network problem. Today they hang on two booleans, pageOneFirstError and pageTwoFirstError, which belong to the repository instance and only ever go from true to false. getPatientInventories receives a patientId, but the lambda it gives to Pager never looks at it. Whichever patient is loaded first therefore uses up both failures for everyone else.

Take two patients, A and B, on one instance. Under the present code, A's first request for page 1 waits 2000 ms and throws ConnectException, and A's second request for page 1 returns eight items. When B then requests page 1 for the first time, pageOneFirstError is already false, so B gets the eight items straight after the delay. With the failures tracked per patient, A sees exactly the same sequence, but B's first request for page 1 also throws and B's retry returns the eight items. Page 2 behaves the same way and independently of page 1.

What has to be remembered is no longer whether a failure has happened, but for which patients it has happened. I replace each boolean with a set of patient ids, pageOneFailedPatients and pageTwoFailedPatients. MutableSet.add returns true only when the element was not there before, so a single call both answers whether this patient's failure is still due and records that it is being delivered. The id is stored before the exception is thrown, which keeps the property that the current code gets by clearing the flag before the throw: a retry of the same page succeeds.

The order of the two conditions matters. The page number is compared first, and && only evaluates add when that comparison holds. A request for page 2 therefore never marks the patient in the page 1 set, and a request for page 3 touches neither set. If add came first, any request would silently consume the failure meant for another page, and the failures would depend on the order in which pages are asked for.

A simpler idea would be to move the two booleans inside the flow builder, so that each collection starts afresh. I decide against it because it changes more than is wanted: collecting the flow again for the same patient would then bring the failures back, for instance if a screen collects it again after being recreated. Keeping the state on the instance and keying it by patientId leaves the behaviour for a single patient as it is, including when several Pagers are emitted for that patient.

With sets there is a small concurrency question that the booleans did not raise in the same form. Two Pagers for different patients can be in flight at once, possibly on different threads, and an unsynchronized hash set is not safe to modify that way. Collections.synchronizedSet from the standard library makes each add atomic, so two simultaneous first requests for the same patient and page also produce one failure rather than two. The sets grow by at most one id per patient each, which is negligible for a mock.

Nothing changes in the signatures. The dependency injection module has an abstract function that takes MockedInventoryRepository as its parameter, and that keeps working because the class is still built through the same injected constructor without arguments. How long the failures stay used up still depends on how long the instance lives, so whether it is scoped as a singleton remains to be checked. The comments that speak of flags, and the one saying that patientId is ignored, become false and have to be reworded; the pages themselves are still identical for every patient.

A test should use one repository instance and two patient ids. It should pin down that page 1 throws once and then succeeds for the first patient, that the same happens for the second patient afterwards, and that a page 1 failure does not use up the page 2 failure. It should also collect the flow a second time for the first patient and confirm that page 1 then loads without an exception. Virtual time is worth using there, because every request, including a failing one, waits 2000 ms.

@@ -2,9 +2,10 @@
  * Serves fixed in-memory inventory data through the InventoryRepository interface, adding an
  * artificial delay and injected failures. getInventory chooses one of two preset instances by the
  * subtype of the ref. getPatientInventories emits a single Pager whose lambda builds each page
- * only when it is asked for. Two flags, shared by every Pager this instance emits, make the first
- * request for page 1 and the first request for page 2 throw ConnectException. Collecting the flow
- * again does not reset these flags.
+ * only when it is asked for. For each patient, the first request for page 1 and the first request
+ * for page 2 throw ConnectException. This instance remembers which patients have already had these
+ * failures and shares that between all Pagers it emits, so collecting the flow again for the same
+ * patient does not bring the failures back.
  */
 package com.jalrinex.mcss2.model.inventory
 
@@ -13,6 +14,7 @@
 import com.jalrinex.mcss2.model.Pager
 import java.math.BigDecimal
 import java.net.ConnectException
+import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
@@ -32,11 +34,15 @@
     val patientInventory = PatientInventory(UUID.randomUUID(), BigDecimal("4.0"),
         "Alvedon for patient", "ml")
     /**
-     * These flags are only ever set from true to false, so each injected failure happens once for
-     * the lifetime of this instance.
+     * The patients whose first request for page 1 or page 2 has already failed. Ids are only ever
+     * added, so each injected failure happens once per patient for the lifetime of this instance.
+     * The sets are synchronized because Pagers for different patients may load pages at the same
+     * time.
      */
-    private var pageOneFirstError = true
-    private var pageTwoFirstError = true
+    private val pageOneFailedPatients: MutableSet<UUID> =
+        Collections.synchronizedSet(mutableSetOf<UUID>())
+    private val pageTwoFailedPatients: MutableSet<UUID> =
+        Collections.synchronizedSet(mutableSetOf<UUID>())
 
     /**
      * Each collection emits exactly one Deferred. coroutineScope supplies the scope that async
@@ -58,23 +64,23 @@
     }
 
     /**
-     * patientId is ignored, so every patient receives the same pages.
+     * Every patient receives the same pages. patientId only decides whether the injected failures
+     * are still due.
      */
     override fun getPatientInventories(patientId: UUID): Flow<Pager<PatientInventory>> = flow {
         // The 2000 ms delay applies to every page request, including the ones that then fail.
         emit(Pager { nextPage ->
             delay(2000)
-            // The first load of pages 1 and 2 fails once with a ConnectException.
-            if (nextPage == 1 && pageOneFirstError) {
-                // The flag is cleared before the throw so a retry of the same page succeeds. For
-                // example, requesting page 1 throws, and requesting page 1 again returns eight
-                // items.
-                pageOneFirstError = false
+            // The first load of pages 1 and 2 fails once per patient with a ConnectException.
+            // The page is compared first, so a request never uses up the failure of another page.
+            if (nextPage == 1 && pageOneFailedPatients.add(patientId)) {
+                // add has stored the patient before the throw, so a retry of the same page
+                // succeeds. For example, requesting page 1 throws, and requesting page 1 again
+                // for the same patient returns eight items.
                 throw ConnectException()
             }
 
-            if (nextPage == 2 && pageTwoFirstError) {
-                pageTwoFirstError = false
+            if (nextPage == 2 && pageTwoFailedPatients.add(patientId)) {
                 throw ConnectException()
             }
 
